The menu button reads its title, subtitle and value (chord type) from three XML attributes. It reads them back by fixed positions 2, 1 and 0 of the sorted attribute array. Which attribute sits at which position depends only on the numeric order of the generated attribute ids, not on anything in this class. If that order changes, the wrong text ends up in the wrong view, and the click listener receives the wrong value. Each attribute should always reach its own view and the listener, whatever ids the build assigns.

In `readAttributes` the three ids `R.attr.titleText`, `R.attr.subTitleText` and `R.attr.chordTypeText` go into an array. The array is sorted, because `obtainStyledAttributes` wants ascending ids. The values are then read with `typedArray.getText(2)` for the title, `getText(1)` for the subtitle and `getText(0)` for the value. The comment above those reads already admits the weakness: the positions refer to the sorted array, so the mapping holds only if the generated ids happen to sort as chordTypeText, then subTitleText, then titleText. Nothing in the code enforces that order. It is a property of how the resource compiler numbers attributes, and it can shift when attributes are renamed, added, or come from another module. It probably holds today only by coincidence of naming.

Suppose the build numbers the ids in declaration order, say titleText = 0x7f040001, subTitleText = 0x7f040002 and chordTypeText = 0x7f040003 (illustrative values). The sorted array is then [titleText, subTitleText, chordTypeText]. The current code sets the title view to index 2, which is the chord type text. It sets `value` from index 0, which is the title text. Only the subtitle lands correctly. Since `onClick` forwards `value` to the listener, the main activity's `onButtonClick(String category)` would receive a display title instead of a chord type. That breaks navigation silently: there is no crash, just a wrong category.

The fix is to stop assuming the positions. The array is already sorted before `obtainStyledAttributes` is called, so `Arrays.binarySearch` on that same array gives the exact index at which the TypedArray reports each id. I will put this in a small private static helper that takes the TypedArray, the sorted ids and one attribute id, and returns the text at the looked-up index. The three reads then name the attribute they want rather than a number. `java.util.Arrays` is already imported, so no new import is needed.

I considered simply rewriting the indices in the order the ids sort today. That only moves the assumption: the next renumbering breaks it again. Dropping the sort and relying on declaration order is also wrong, because the platform requires ascending ids. A styleable array generated from a `declare-styleable` entry would give named index constants. However, nothing in this class references one, and I would be guessing whether one exists. Looking the index up in the array we already build keeps the change inside this file and correct by construction.

Edge cases stay as they are. If an attribute is absent from the XML, `getText` at its proper index still returns null. `setValue` still maps that to an empty string, and the text setters still receive null as before. The binary search always finds the id, because the id was put in the array a few lines earlier, so there is no negative index to handle. The TypedArray is still read entirely before `recycle`, and `bindViews` still runs after inflation and before the setters.

Callers need nothing new. `CustomMenuButton` overrides `initView` and calls `inflateLayout`, which still ends in `readAttributes` with the same signature. The helper is private and static, so no subclass name clashes and no public surface changes. The only behaviour a caller could notice is the correct one: each view shows its own attribute, and `onButtonClick` receives the chord type text.

Several comments become false and need mending. The note above the reads no longer describes a position dependency. It should instead say that the TypedArray reports attributes in sorted order, so the positions are looked up. The remark in `onClick` about "the attribute at sorted index 0" should now name the chord type attribute. The class header gains one sentence saying each attribute is matched by its id.

A test should inflate the button from XML with three distinct strings. It should then assert that `getTitleText`, `getSubTitleText` and `getValue` each return their own string, and that a registered listener receives the chord type string on click. A direct unit test of the lookup can pass an array like [3, 7, 9] and confirm that asking for 9 yields index 2 regardless of the order in which the ids were declared.

@@ -5,7 +5,8 @@
  * initView passes control to inflateLayout, which inflates and then runs readAttributes.
  * readAttributes binds the child views, applies the texts and registers the view as its own click
  * listener. The text setters and the premium-label setter need the views bound first, so they work
- * only after that chain has run.
+ * only after that chain has run. Each attribute is matched to its view by its id, never by its
+ * position in the attribute array.
  */
 package com.calrovik.pianochords.screens.custom;
 
@@ -67,13 +68,14 @@
 
         //Must be sorted
         Arrays.sort(attributeIds);
-        // The indices passed to getText refer to positions in the sorted array, not declaration
-        // order, so which attribute lands at 0, 1 or 2 depends on the numeric order of the
-        // generated attribute ids.
+        // The TypedArray reports each attribute at its position in the sorted array, and that
+        // order follows the generated ids, so every position is looked up instead of assumed.
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, attributeIds);
-        CharSequence titleText = typedArray.getText(2);
-        CharSequence subTitleText = typedArray.getText(1);
-        CharSequence valueText = typedArray.getText(0);
+        CharSequence titleText = getAttributeText(typedArray, attributeIds, R.attr.titleText);
+        CharSequence subTitleText =
+                getAttributeText(typedArray, attributeIds, R.attr.subTitleText);
+        CharSequence valueText =
+                getAttributeText(typedArray, attributeIds, R.attr.chordTypeText);
         // All reads happen before recycle, because the TypedArray must not be used after it is
         // returned to the pool.
         typedArray.recycle();
@@ -89,6 +91,15 @@
         // The whole button is its own click target; onClick then forwards the stored value rather
         // than the view.
         setOnClickListener(this);
+    }
+
+    /**
+     * Returns the text of one attribute from a TypedArray obtained for the given sorted ids. The
+     * index is found by searching the sorted ids, so it does not depend on their numeric order.
+     */
+    private static CharSequence getAttributeText(TypedArray typedArray, int[] sortedAttributeIds,
+                                                 int attributeId) {
+        return typedArray.getText(Arrays.binarySearch(sortedAttributeIds, attributeId));
     }
 
     public CharSequence getSubTitleText() {
@@ -110,7 +121,7 @@
     public void onClick(View v) {
         if (clickListener != null) {
             // Nothing happens until a listener is set, and the listener receives the value read
-            // from the attribute at sorted index 0.
+            // from the chordTypeText attribute.
             clickListener.onButtonClick(value);
         }
     }
